The chooser round trip in the settings screen tests is the hot path of this suite, and it wastes work. Every pick builds a complete chooser activity, with its pager and both list pages, and then leaves it alive. The test that places a pick into all eight slots for both actions and apps keeps sixteen of them alive at once.

That loop also rebuilds the action catalogue to work out each expected icon. The menu helper searches the whole view tree once per slot.

I want the pick loop to hold at most one live chooser at a time, and the repeated lookups done once. While doing this, I also want a pick that lands to be checked to close the chooser.

The helper chooser(int slot) taps a menu slot. It builds ViewpagerChooseTaskActivity from the intent the settings screen started, runs setup() and idles the looper. Then it returns the activity. The ActivityController that setup() produced is thrown away, so nothing ever pauses, stops or destroys that chooser. put(slot, tab, pos) wraps chooser with a click and back(c), and pickLandsInSlotOfShownPage calls put sixteen times in its double loop. By the end of that test, sixteen chooser activities are still resumed. Each has its own view pager, two list fragments, row views and, on the app tab, loaded launcher icons. All of that stays reachable until the test method ends.

The loop is where this suite spends most of its time. Each round already pays for a full activity build. Keeping the old ones alive only adds memory and live objects that the next idle() may still have to deal with. Nothing in the test reads a chooser after its result has been delivered through back(c), so holding on to it buys nothing.

My plan is to keep the controller of the most recent chooser in a field named picker. A small release() method pauses, stops and destroys that controller and then clears the field. chooser() calls release() before it opens the next one, and put() calls it right after back(c). An @After method calls it once more, so the last chooser of any test is torn down too. With this, pickLandsInSlotOfShownPage goes from sixteen live choosers at the end of the loop to none after each put. chooserRefusesPlacedRootAndFlashActions opens three choosers. Today all three stay alive. Afterwards, each one is destroyed when the next opens, and the last is destroyed in teardown.

I use pause().stop().destroy() rather than destroy() alone because that is the order the platform itself uses. A chooser that has already called finish() is still resumed as far as the controller knows. Going through pause and stop keeps the lifecycle callbacks in their normal order.

One alternative is to collect every activity the tests build, including the settings screen and the editor, and destroy them all in teardown. That would still keep sixteen choosers alive during the loop, which is the actual cost. It would also run the settings screen's onDestroy, which probably touches the service switch and database code, and could change what the service tests observe. So I limit the change to the chooser, which only delivers a result and is done.

Another cost the code suggests is db(), which builds a new ManagerDatabase on every read. I am leaving that alone on purpose. databaseFirstRunAndReads relies on fresh instances to prove that a second construction does not reseed and that stored values survive. Sharing one instance would weaken that check.

Two smaller lookups repeat inside the same loop. menu() calls item(i) eight times, and each call runs findViewById(R.id.id_menulayout) over the whole settings tree. I will look the layout up once and read the eight children from it. The result is the same list of tags in the same order. In pickLandsInSlotOfShownPage, the expected icon for an action pick is computed inside the loop by constructing a new InforIconActionAndApplication each time and indexing getAllAction() with acts[k]. I will build one instance and fill an array of the eight expected strings before the picks start. The loop then sets p from that array for t == 0 and from k + "a" for t == 1, exactly as now. For k = 0, the expected value is still "" + the app icon of action 1.

There are edge cases around result reading. back(c) reads the result code and result intent from the shadow before put() releases the chooser, so the delivered result does not change. The last step of chooserRefusesPlacedRootAndFlashActions reads shadowOf(c).getResultIntent() from the chooser it just opened. That chooser is still the live picker at that point and is only destroyed in teardown, so the read is unaffected. In appIntoSlot, put(3, 1, 0) releases its chooser. The following chooser(5) then finds nothing to release, and its dialog path, onBackPressed and back(c) behave as before.

A chooser that never got as far as a result is also fine to release. In chooserRefusesPlacedRootAndFlashActions, the second chooser only shows the flash dialog, and dialog() dismisses it before the third chooser opens. Releasing it then destroys an activity with no dialog showing.

Every caller of put expects the pick to land. appIntoSlot checks that "0a" reaches slot 3, and the loop checks every row it writes. appIntoSlot already asserts that a refused pick leaves the chooser not finishing. The missing counterpart is that a landing pick finishes it. I will add assertTrue(c.isFinishing()) in put, between the click and back(c), with a short message. This sharpens all seventeen existing put calls without loosening any check, and it guards the release: a chooser that lands but stays open would now fail loudly instead of being destroyed quietly.

The new import is org.robolectric.android.controller.ActivityController. The existing wildcard on org.robolectric does not cover that subpackage. ViewpagerChooseTaskActivity is already assigned to FragmentActivity, so typing the field with it and returning picker.get() as a FragmentActivity keeps chooser's signature as it is. No assertion is removed or relaxed, the helpers keep their names and signatures, and the tests open the screens in the same order and check the same values.

@@ -23,6 +23,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 
@@ -34,6 +35,7 @@
     Application app = RuntimeEnvironment.getApplication();
     Activity a;
     ShadowActivity.IntentForResult req;
+    ActivityController<ViewpagerChooseTaskActivity> picker;
 
     @Before
     public void setUp() {
@@ -41,6 +43,17 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
     }
 
+    @After
+    public void tearDown() {
+        release();
+    }
+
+    /** Destroys the chooser opened last, so a loop of picks keeps one chooser alive instead of all of them. */
+    void release() {
+        if (picker != null) picker.pause().stop().destroy();
+        picker = null;
+    }
+
     Activity open() {
         return a = Robolectric.buildActivity(ViewpagerSettingActivity.class).setup().get();
     }
@@ -69,8 +82,9 @@
     }
 
     List<String> menu() {
+        ViewGroup m = v(R.id.id_menulayout);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < 8; i++) l.add((String) item(i).getTag());
+        for (int i = 0; i < 8; i++) l.add((String) m.getChildAt(i).getTag());
         return l;
     }
 
@@ -96,8 +110,10 @@
     }
 
     FragmentActivity chooser(int slot) {
+        release();
         item(slot).performClick();
-        FragmentActivity c = Robolectric.buildActivity(ViewpagerChooseTaskActivity.class, next()).setup().get();
+        picker = Robolectric.buildActivity(ViewpagerChooseTaskActivity.class, next()).setup();
+        FragmentActivity c = picker.get();
         idle();
         return c;
     }
@@ -114,7 +130,9 @@
     void put(int slot, int tab, int pos) {
         FragmentActivity c = chooser(slot);
         click(list(c, tab), pos);
+        assertTrue("a pick that lands finishes the chooser", c.isFinishing());
         back(c);
+        release();
     }
 
     String dialog() {
@@ -390,11 +408,14 @@
         open();
         v(R.id.im_item_center_gridview).performClick();
         int[] acts = {1, 4, 6, 7, 9, 14, 15, 16};
+        com.renrolin.touchfloating.model.InforIconActionAndApplication info = new com.renrolin.touchfloating.model.InforIconActionAndApplication();
+        String[] icons = new String[8];
+        for (int k = 0; k < 8; k++) icons[k] = "" + info.getAllAction().get(acts[k]).getApp_icon();
         List<String> p = row(1);
         for (int t = 0; t < 2; t++)
             for (int k = 0; k < 8; k++) {
                 put(k, t, t == 0 ? acts[k] : k);
-                p.set(k, t == 0 ? "" + new com.renrolin.touchfloating.model.InforIconActionAndApplication().getAllAction().get(acts[k]).getApp_icon() : k + "a");
+                p.set(k, t == 0 ? icons[k] : k + "a");
                 assertEquals(p, row(1));
             }
         assertEquals(p.subList(0, 8), menu());
